Each download attempt for a native library writes to its own temp file in the library cache directory, named after the library with the pid and current time appended. The downloaded file is only renamed or deleted when the download callback runs. If the process dies mid-download, or a delete fails, the file stays forever. No later run ever picks up that name again, so abandoned partial downloads pile up on the device. When a new download of a library starts, old leftovers for that same library should be cleared. Temp files that another process may still be writing must be left alone.

Today loadLibrary builds tempName from the library file name, ".tmp.", the pid and System.currentTimeMillis(). It hands that name to downloadLibrary when acquireAndVerify reports a missing (5) or corrupt (4) cache. Cleanup of that temp file happens only inside the download callback: either renameTo moves it onto libFile, or the trailing delete in onResult removes it. Nothing else in loadLibrary ever looks at files with the ".tmp." pattern. If the callback never runs because the process is killed during the transfer, the partial file stays in the ".so" directory. The same happens if the Downloader leaves a file behind on the onFailure path. Because every name carries a fresh pid and timestamp, no future call overwrites it, so the leftovers only grow.

The natural moment to tidy up is just before a new download for the same library starts, in the same branch where status is 5 or 4. At that point we already know a download is about to run and reuse the directory. Tying the cleanup to that branch keeps the common path untouched: a verified cache, a busy lock (2) or a failed load (6) does no directory listing at all. Leftovers can only appear when downloads happen, so cleaning at download time keeps their number bounded.

The hard part is not deleting a temp file that a concurrent download is still writing, whether in another process or an earlier call in this one. The unique temp names exist precisely so that concurrent downloads can run side by side. Taking the per-library lock would not help, because downloads write without the lock and only take it for the final rename. So I use age instead: only temp files whose lastModified is older than a fixed threshold get removed. I pick a day, held in a private constant STALE_TEMP_AGE_MS. A transfer in progress keeps touching its file, and no real download runs that long, so a day-old file is safely abandoned. If lastModified fails it returns 0, which makes the file look stale. Then delete is attempted, which is harmless for a file that no longer exists.

Matching uses the prefix libFile.getName() + ".tmp.", the exact start of tempName. For a library "foo" that is "libfoo.so.tmp.". A sibling library whose name merely begins with "foo", say "foobar", produces "libfoobar.so.tmp.". That does not start with the prefix, because the character after "libfoo" differs. So each call only touches its own library's leftovers. The installed "libfoo.so" and "libfoo.lock" do not match the prefix either. I also require isFile() so a stray directory is never touched.

Suppose the directory holds "libfoo.so.tmp.1234.1700000000000" last modified two days ago, and loadLibrary("foo") finds no cached libfoo.so. Today the call returns 5, starts a download, and the old file stays. With the change it still returns 5 and still starts the download, but the two-day-old file is deleted first. A second file "libfoo.so.tmp.5678.<recent>" modified ten minutes ago is left in place in both cases.

The helper must never disturb loadLibrary's result. listFiles can return null or throw, and delete can fail. So the helper wraps the listing and each deletion in the same catch-and-ignore style the file already uses, and returns nothing. The returned status and the download it starts stay as they are. The new file name of the current call has not been created yet when the cleanup runs, so it cannot be caught by it.

The comment above tempName now only explains why names differ between calls. I extend it to say that old leftovers are cleared before a new download. The per-call temp file still relies on the callback for its own removal, so the comment in onResult stays true.

A test should pin down four things. A stale temp file of the same library is deleted when the status is 4 or 5. A recent one survives. Another library's temp file and the installed library file are never touched. And with status 2, 3 or 6 the directory is not scanned at all, so nothing is removed.

@@ -45,6 +45,9 @@
     // 0 means not yet checked, 1 means 64-bit and 2 means 32-bit. Concurrent first calls all
     // compute the same value, so a repeated assignment is harmless.
     public static volatile int bitMode = 0;
+    // A temp file not modified for this long is taken as left behind by a download that never
+    // reached its callback; a download still in progress keeps writing and stays younger.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     static {
         md5For32Bit.put("pangleflipped", "cf1a7a435a3d874d0441fb68f0b46ee4");
@@ -92,15 +95,43 @@
         File libFile = new File(dir, fileName + ".so");
         File lockFile = new File(dir, fileName + ".lock");
         // The pid and the current millis make the temp name differ between processes and calls, so
-        // concurrent downloads do not write to the same file.
+        // concurrent downloads do not write to the same file. Since no later call reuses such a
+        // name, old leftovers of this library are cleared before a new download starts.
         String tempName = libFile.getName() + ".tmp." + Process.myPid() + "." + System.currentTimeMillis();
         int status = acquireAndVerify(libFile, lockFile, md5);
         // A busy lock (2) and a failed load of a verified file (6) start no download; only a
         // missing (5) or corrupt (4) cache does.
         if (status == 5 || status == 4) {
+            removeStaleTempFiles(dir, libFile.getName() + ".tmp.");
             downloadLibrary(libName, url, dir, libFile, lockFile, tempName, md5);
         }
         return status;
+    }
+
+    // Deletes temp files of one library that were left behind by downloads whose callback never
+    // ran, for example because the process died. Only files older than STALE_TEMP_AGE_MS are
+    // removed, so a download still being written by another process or call keeps its file. Any
+    // failure is ignored and never changes the status of the caller.
+    private static void removeStaleTempFiles(File dir, String tempPrefix) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            try {
+                if (file.isFile() && file.getName().startsWith(tempPrefix) && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+            } catch (Throwable ignored) {
+                // a file that cannot be checked or deleted is left for a later attempt
+            }
+        }
     }
 
     // Returns 2 if the lock cannot be taken, the load result (3 or 6) if the cached file matches
